The railway table only burns coal. Charcoal, which players make from logs, is refused by the fuel slot both by hand and from hoppers, and there is no denser fuel for long automated runs, so a hopper-fed table needs a coal refill for every single craft. The table should also accept charcoal, lasting one craft like coal, and blocks of coal, lasting ten crafts. The flame in the screen should track whichever fuel is burning, and a table saved mid-burn should resume with the right duration.

Fuel is decided in two places that have to agree. In serverTick, coal is taken when burnTime has reached zero and RailwayTableRecipe.isFuel accepts the fuel stack. The burn length is then always DEFAULT_BURN_DURATION, written first to burnDuration and copied into burnTime. In canPlaceItem, the fuel slot has its own direct check, stack.getItem() == Items.COAL, and a comment says this matches the serverTick test. Hoppers go through canPlaceItemThroughFace, which passes straight to canPlaceItem, so that one check is also what lets side faces feed the fuel slot.

The gap is that coal is the only fuel, and every burn is exactly one craft long. Charcoal is refused. For automation, a craft consumes one coal, so a table behind a hopper chain needs a coal item for every cart it upgrades. Yet the block entity already carries a separate burnDuration field, syncs it through dataAccess at DATA_BURN_DURATION and saves it under "BurnDuration". serverTick just never sets it to anything but the default. The groundwork for burns of different lengths is there; only the choice of fuel is missing.

I want one table that maps a fuel item to its burn length, with 0 meaning "not fuel". Both serverTick and canPlaceItem should read from it, so the two checks can no longer drift apart the way the hand-written Items.COAL comparison invites. The new fuelBurnDuration(ItemStack) returns DEFAULT_BURN_DURATION for coal and charcoal, a new COAL_BLOCK_BURN_DURATION for a block of coal, and 0 for anything else, including an empty stack. A small isTableFuel wrapper gives canPlaceItem a boolean. Both are package-private static, like slotsForFace and canTakeSlotThroughFace, so tests in the package can call them without building a level.

I considered extending RailwayTableRecipe.isFuel instead. That only answers yes or no, though, and I need a duration per item. It also lives in another class, which probably has its own users, and the recipe class has no reason to know about burn timing. Keeping the fuel table in the block entity puts it beside the timers it controls. I leave isFuel itself alone; serverTick just stops calling it. From the canPlaceItem comment, isFuel probably accepts coal alone, so for coal the new table gives the same answer the old tick check did.

For the block of coal I use DEFAULT_BURN_DURATION * 10, which is 2000 ticks. That is slightly better than the nine coal it takes to craft the block, so compacting is never a loss, and it lines up with the cook timer. Working through the tick order: the block is lit on tick 1 with burnTime 2000. Since the decrement comes before the fuel check, burnTime is still at least 1 when cookTime is advanced on ticks 1 to 2000. That gives 2000 cook ticks, which is ten crafts of DEFAULT_COOK_DURATION each, provided the result slot is emptied between crafts. On tick 2001 the decrement reaches zero and the existing relight logic takes the next fuel in the same tick. That is the same no-gap behaviour the comment above the decrement describes for coal.

In serverTick I compute the duration of the current fuel stack once, before the burnTime == 0 test. I light only if it is positive, and I assign that value to burnDuration instead of the constant. burnTime is still copied from burnDuration, so the assignment order stays as it is. The comment above the block says "Coal is taken", which stops being precise, so it becomes "Fuel is taken". Its point still holds: nothing is consumed unless a recipe matches and canCraft passes.

The menu reads burnDuration through dataAccess, probably to scale the flame against burnTime. With a block of coal burning, it will see 2000 and the flame will shrink over ten crafts instead of emptying after one. That is the behaviour the task asks for, and it costs nothing extra: saveAdditional already writes BurnDuration, and loadAdditional reads it back with DEFAULT_BURN_DURATION only as the fallback for a missing key. A table saved halfway through a block of coal therefore reloads with burnTime and burnDuration intact, and no stored format changes.

One edge case comes from the existing order of operations. burnTime is decremented every tick, before the recipe check, whether or not anything is being crafted. Once lit, a burn runs to the end even if the cart slot is emptied. That is harmless with one-craft coal, but a block of coal lit for a single cart loses the remaining 1800 ticks. This is how a vanilla furnace treats its fuel, and pausing the burn while idle would change the lit/unlit transitions that drive the LIT block state. So I keep the behaviour and state it in the helper's comment, so that nobody is surprised by it later.

Two examples. A hopper pushes a stack of charcoal into a side face. Today canPlaceItem(SLOT_FUEL, charcoal) compares against Items.COAL, returns false, and the hopper keeps the charcoal. Afterwards fuelBurnDuration returns 200, so isTableFuel is true and the item goes in. On the next craftable tick serverTick shrinks it by one and sets burnDuration and burnTime to 200. Second, a block of coal in the fuel slot with a craftable cart: today the block cannot be placed there at all. Afterwards the table lights with burnDuration 2000, and the fuel stack loses one block for ten crafts.

Stone or an empty fuel slot still gives 0, so nothing lights and cookTime is reset just as it is now. Coal keeps its 200-tick burn, so the documented one-coal-one-craft timing stays true. I widen that comment and the class header to name the other fuels. The existing test expectations on slots, faces and the result slot are untouched, because only the fuel branch of canPlaceItem changes. Shift-clicking in the menu moves stacks into slots 0 up to SLOT_RESULT, and probably relies on each slot deferring to canPlaceItem, so charcoal and coal blocks should land in the fuel slot without changes to the menu.

A test should pin down the fuel table directly: coal and charcoal give 200, a block of coal gives 2000, and an empty stack, an iron ingot and a minecart give 0. It should check that canPlaceItem and canPlaceItemThroughFace accept charcoal and coal blocks in slot 1 from a side face and still refuse them in the other slots. A ticking test with a block of coal and enough inputs should see burnDuration read 2000 through dataAccessForMenu, and the fuel count drop by exactly one across the first ten crafts as long as the result slot is cleared after each one. A save and load round trip mid-burn should bring back burnDuration 2000.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-slot, furnace-style block entity that upgrades a cart using coal, a tier material
- * and iron ingots. Each server tick, serverTick burns fuel and advances cookTime only while the
+ * Runs a five-slot, furnace-style block entity that upgrades a cart using fuel (coal, charcoal or
+ * a block of coal), a tier material and iron ingots. Each server tick, serverTick burns fuel and
+ * advances cookTime only while the
  * cart and material slots match a recipe and canCraft passes; when cookTime reaches cookDuration,
  * craft consumes the inputs and fills the result slot. The four timer fields are shared with the
  * menu through dataAccess. Automated access is split by face: the top reaches the cart slot, the
@@ -52,11 +53,16 @@
     private static final int DATA_COOK_TIME = 2;
     private static final int DATA_COOK_DURATION = 3;
     /**
-     * Ticks per coal and per craft. With both at 200, one coal lasts exactly one craft: lit on
-     * tick 1 with burnTime 200, cookTime reaches 200 on tick 200 while burnTime is 1.
+     * Ticks per coal or charcoal and per craft. With both at 200, one coal lasts exactly one
+     * craft: lit on tick 1 with burnTime 200, cookTime reaches 200 on tick 200 while burnTime is 1.
      */
     private static final int DEFAULT_BURN_DURATION = 200;
     private static final int DEFAULT_COOK_DURATION = 200;
+    /**
+     * Ticks per block of coal: ten crafts back to back, slightly more than the nine coal it is
+     * made from, so compacting coal is never a loss.
+     */
+    private static final int COAL_BLOCK_BURN_DURATION = DEFAULT_BURN_DURATION * 10;
     private static final int[] SLOTS_FOR_UP = new int[] {SLOT_CART};
     private static final int[] SLOTS_FOR_DOWN = new int[] {SLOT_RESULT};
     private static final int[] SLOTS_FOR_SIDES = new int[] {SLOT_FUEL, SLOT_MATERIAL, SLOT_IRON};
@@ -115,11 +121,13 @@
 
         Optional<RailwayTableRecipe> recipe = blockEntity.currentRecipe();
         if (recipe.isPresent() && blockEntity.canCraft(recipe.get())) {
-            // Coal is taken only when the previous burn has run out and a craft is possible, so
+            // Fuel is taken only when the previous burn has run out and a craft is possible, so
             // fuel is never consumed while idle.
-            if (blockEntity.burnTime == 0 && RailwayTableRecipe.isFuel(blockEntity.items.get(SLOT_FUEL))) {
+            int fuelDuration = fuelBurnDuration(blockEntity.items.get(SLOT_FUEL));
+            if (blockEntity.burnTime == 0 && fuelDuration > 0) {
                 blockEntity.items.get(SLOT_FUEL).shrink(1);
-                blockEntity.burnDuration = DEFAULT_BURN_DURATION;
+                // Each fuel sets its own duration, so the menu's flame scales to the item just lit.
+                blockEntity.burnDuration = fuelDuration;
                 blockEntity.burnTime = blockEntity.burnDuration;
                 changed = true;
             }
@@ -161,6 +169,33 @@
     }
 
     /**
+     * Returns how many ticks one item of the stack burns for, or 0 if the table cannot burn it.
+     * Coal and charcoal each last one craft; a block of coal lasts ten. Once lit, a burn runs down
+     * even if crafting stops, as in a furnace, so a block of coal lit for a single craft loses the
+     * rest of its time.
+     */
+    static int fuelBurnDuration(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        if (stack.getItem() == Items.COAL || stack.getItem() == Items.CHARCOAL) {
+            return DEFAULT_BURN_DURATION;
+        }
+        if (stack.getItem() == Items.COAL_BLOCK) {
+            return COAL_BLOCK_BURN_DURATION;
+        }
+        return 0;
+    }
+
+    /**
+     * True for every item fuelBurnDuration gives a positive duration, the same test serverTick
+     * uses before lighting.
+     */
+    static boolean isTableFuel(ItemStack stack) {
+        return fuelBurnDuration(stack) > 0;
+    }
+
+    /**
      * Package-private so other classes in this package can hand the live timer data to a menu.
      */
     ContainerData dataAccessForMenu() {
@@ -229,8 +264,8 @@
     public boolean canPlaceItem(int slot, ItemStack stack) {
         return switch (slot) {
             case SLOT_CART -> RailwayTableRecipe.isCartInput(stack);
-            // Accepts coal with a direct item check, matching the fuel test serverTick uses.
-            case SLOT_FUEL -> stack.getItem() == Items.COAL;
+            // Uses the same fuel table as serverTick, so anything accepted here can be burned.
+            case SLOT_FUEL -> isTableFuel(stack);
             case SLOT_MATERIAL -> RailwayTableRecipe.isMaterial(stack);
             case SLOT_IRON -> RailwayTableRecipe.isIron(stack);
             // Nothing may be inserted into the result slot; hopper insertion also passes through
